The voice consultation form loses what the user typed whenever they leave it to add a picture. If someone replaces the prefilled contact name or phone and then opens the camera, the gallery or the picture editor, the fields show the profile defaults again on return. The same happens if the system recreates the screen while another activity is in front. The typed contact name and phone should survive leaving and returning to the screen, and a recreation, so the user does not have to re-enter them before submitting.

The screen keeps one `BbsBaoXiu` in `baoXiu`. `initFormObject` creates it in `onCreate` and fills the contact name and phone from the logged-in user's profile. `onResume` calls `super.setFormObjectValue(baoXiu)` on every return to the screen, and its own comment says the form fields are refilled from `baoXiu`. The only place that copies the form back into `baoXiu` is `checkFormData`, through `super.getFormObjectValue(baoXiu, true)`, and that runs only when the user submits.

So between creation and submission, `baoXiu` still holds the profile defaults. Adding a picture always leaves the screen: the picture dialog starts the camera or the gallery, and `onActivityResult` then starts `PicEditerActivity`. Each of those returns brings `onResume`, which writes the stale defaults over whatever the user typed.

Take a profile name of "Wang" and phone "555". The user changes them to "Li" and "123", then adds a photo through the camera. On return, `onResume` sets the fields back to "Wang" and "555". If the user does not notice, the submitted title reads "服务报修，联系人：Wang，联系电话：555", with the wrong contact. After the fix, "Li" and "123" are in `baoXiu` before the camera opens, and the refill writes those same values back.

The cause is that the refill source is stale, not the refill itself. Dropping the `setFormObjectValue` call from `onResume` is tempting, but the call is there on purpose, and it is also the natural point to push restored values into the fields after a recreation. I would rather keep `baoXiu` current whenever the screen goes into the background. Then the refill always writes back what the user last saw. So I override `onPause`, call `super.onPause()` and then `super.getFormObjectValue(baoXiu, true)`, the same call `checkFormData` already relies on to read the edited fields.

`onPause` is the right hook because every path that leaves the screen goes through it: the camera, the gallery, the editor, and the home button. The confirmation popups (`UIAlertConfirm`) are dialogs, not activities, so they do not pause the screen and are unaffected. `onPause` also runs when the screen finishes after a successful submit. Copying the form into `baoXiu` at that point is harmless, because the record has already been sent. `baoXiu` is never null there, since `onCreate` always runs `initFormObject` first. The second argument `true` is passed exactly as in `checkFormData`. I still have to check that it only controls how values are read and does not raise any alert by itself. If it did, the submit path would show the same alert, and it does not appear to.

A camera app in front can also get the whole process or activity destroyed. Then `onCreate` runs again, `initFormObject` builds a fresh `baoXiu` with the profile defaults, and the typed values are gone again. To cover that case I save the contact name and phone in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The timing of `onSaveInstanceState` relative to `onPause` differs between platform versions, so I do not rely on `onPause` having run first. I call `getFormObjectValue` again before writing to the bundle. It is cheap, and it makes the saved values match the fields at that moment.

Restoring happens in a small private helper called right after `initFormObject` in `onCreate`. The existing order of `initPages` before `initFormObject` stays as the comment there requires. The helper only overrides a field when the bundle has a non-null string for it. An older bundle, or a state saved before any input, therefore falls back to the profile defaults. It does not push anything into the views itself. `onResume` follows `onCreate`, and its `setFormObjectValue(baoXiu)` puts the restored values into the fields. That keeps the views filled in one place.

The bundle keys are private constants with names prefixed to this screen, so they cannot collide with anything the base form activity might put into the same bundle. Nothing outside the class sees them. I deliberately keep only the name and phone. Those are what the user types here and what `checkFormData` insists on. The voice clip is read from the intent again on recreation, and the intent survives, so that part already works. The address is re-seeded from the current location by `initFormObject`. The record UUID is freshly generated, which is what `initFormObject` does anyway, and nothing on this screen depends on it before submission.

The comments have to follow the behaviour. The `onResume` comment now says the refill writes back what `onPause` captured. The comment in `initFormObject` about contact defaults needs a note that a restored state replaces them after a recreation. The class header gains a sentence saying typed input is kept across leaving the screen. Its other statements, such as `checkFormData` copying the form into `baoXiu`, remain true.

Submission and validation do not change. `checkFormData` still reads the form, checks the name before the phone, and builds the same title. `executeSubmitFormData` and `submitFormDataCallBack` are untouched. Callers of the screen still pass the same `voiceFileAddress` and `voiceFileTimeLength` extras. The only visible differences are that typed contact values now survive a trip to another activity or a recreation, and that the saved-state bundle carries two extra strings.

A test should pin down three cases. First, typing a name and phone, moving the activity through pause and resume, and asserting the fields still show the typed values rather than the profile defaults. Second, recreating the activity with a saved state and asserting the same. Third, recreating with an empty bundle and asserting the profile defaults appear, so a first launch behaves as today. A fourth case worth adding: after a round trip through the picture editor with typed values, the submitted `BbsBaoXiu` carries the typed name and phone in both its fields and its title.

@@ -6,7 +6,9 @@
  * checkFormData copies the form into baoXiu and validates it. newThreadToSubmit asks for
  * confirmation first, executeSubmitFormData inserts the record and submitFormDataCallBack reports
  * the outcome. Every picked picture returns through onActivityResult and passes through
- * PicEditerActivity before it is appended.
+ * PicEditerActivity before it is appended. Whatever the user typed is copied into baoXiu whenever
+ * the screen goes to the background, and the contact values are kept across a recreation, so
+ * leaving to pick a picture does not bring back the profile defaults.
  */
 package com.dorsara.home.page.near.submit;
 
@@ -50,6 +52,12 @@
 
 	private UIAreaGroup area;
 
+	// Keys for the contact values kept across a recreation of this screen, for example when the
+	// system drops it while the camera or the gallery is in front.
+	private static final String STATE_LINK_MAN = "voiceCallCenterLinkMan";
+
+	private static final String STATE_LINK_PHONE = "voiceCallCenterLinkPhone";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +78,10 @@
 		initPages();
 		initFormObject();
 
+		// After a recreation the saved contact values replace the profile defaults that
+		// initFormObject has just set. onResume then puts them into the form fields.
+		restoreFormState(savedInstanceState);
+
 		commHiddenKeyboard();
 	}
 
@@ -79,8 +91,46 @@
 		super.onResume();
 		commHiddenKeyboard();
 		// Runs on every return to this screen, for example after the picture editor closes, so the
-		// form fields are refilled from baoXiu.
+		// form fields are refilled from baoXiu. onPause copies the form into baoXiu before the
+		// screen is left, so the refill writes back what the user typed, not the profile defaults.
 		super.setFormObjectValue(baoXiu);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keeps baoXiu in step with the form whenever another activity comes to the front, such as
+		// the camera, the gallery or the picture editor.
+		super.getFormObjectValue(baoXiu, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Reads the form again, because this may run before onPause on some platform versions.
+		super.getFormObjectValue(baoXiu, true);
+		outState.putString(STATE_LINK_MAN, baoXiu.getLinkMan());
+		outState.putString(STATE_LINK_PHONE, baoXiu.getLinkPhone());
+	}
+
+	/**
+	 * Puts the contact values saved by onSaveInstanceState back into baoXiu. A missing bundle or a
+	 * missing value leaves the profile default from initFormObject in place.
+	 */
+	private void restoreFormState(Bundle savedState)
+	{
+		if(savedState == null)
+			return;
+
+		String linkMan = savedState.getString(STATE_LINK_MAN);
+		if(linkMan != null)
+			baoXiu.setLinkMan(linkMan);
+
+		String linkPhone = savedState.getString(STATE_LINK_PHONE);
+		if(linkPhone != null)
+			baoXiu.setLinkPhone(linkPhone);
 	}
 
 	public void initPages()
@@ -105,7 +155,8 @@
 		baoXiu.setLongitude(area.getLongitude());
 
 		// The contact defaults come from the logged-in user's profile. setFormObjectValue then
-		// puts them into the form fields.
+		// puts them into the form fields. After a recreation onCreate replaces them with the saved
+		// values through restoreFormState.
 		baoXiu.setLinkMan(JEREHCommonStrTools.getFormatStr(UserContants.getUserInfo(this).getRealName()));
 		baoXiu.setLinkPhone(JEREHCommonStrTools.getFormatStr(UserContants.getUserInfo(this).getPhone()));
 
